The lesson screen's spotlight tour is all or nothing. Showing it always starts with the section list hint and moves on to the close icon hint, and nothing outside the view learns how far the user got. Someone who leaves during the second hint has to sit through the first one again next time.

Let whoever creates the sections view choose which of the two hints run, and tell them each time a hint has ended, so that hints already seen can be left out later. The order stays fixed, and a view created as today still runs both.

The tour is hard-wired in showSpotlightViews. It registers one SpotLightListener on the shared spotLightBuilder and then calls showSectionsHint unconditionally. When onEnd arrives with a target equal to sectionsView, the listener calls showCloseIconHint. When the close icon hint ends, its target is not sectionsView, so the chain stops.

Two things are missing from that. The creator of the view has no way to say that only one of the hints is wanted, because the constructor takes only inflater, parent and lessonId. The end of a hint is also consumed entirely inside the anonymous listener, so code that would like to remember what the user has already seen has nothing to remember. The two gaps belong together, since choosing hints is of little use for resuming a tour unless the choice can be based on which hints have ended.

I want both to be constructor parameters with defaults. SectionsFragment creates the view with inflater, container and lessonId, and that call has to keep compiling and keep giving both hints. A default set holding every hint and a default callback that does nothing achieve this. Other parameters on showSpotlightViews would be the obvious alternative, but that function overrides a member of SectionsView, so changing its signature means changing the interface as well, and that reaches further than the need does.

Reporting through the existing SectionsView.Listener is the other route the code suggests, since taps already go that way. A new method there would probably force every implementer to add it, even those that do not care about hints. A function parameter leaves them alone, and placing it last lets a caller pass it as a trailing lambda.

The hints need names that a caller can use, so I add a nested enum, SpotlightHint, with SECTIONS and CLOSE_ICON. Its declaration order is the order of the tour. The parameter is a Set rather than a List because the order is not up for negotiation and a repeated hint makes no sense. hintSequence filters the enum values by membership in the set, so setOf(CLOSE_ICON, SECTIONS) still puts the section list first.

With the names in place, the listener no longer needs a special case for sectionsView. In onEnd it asks findHint which hint the target view belongs to, reports that hint, and then shows the one hintAfter returns. showHint maps a hint to the existing showSectionsHint or showCloseIconHint and does nothing for null, which is what both an exhausted and an empty sequence produce.

I considered keeping a mutable position or a queue of pending hints instead of deriving the ended hint from the view. That adds state which has to be reset whenever showSpotlightViews is called again, and it could get out of step if two spotlights overlapped. Matching on the target view is what the present code already does, so I only extend the same comparison to every hint in the sequence.

Take the default case first. Today, onEnd with the section list leads to showCloseIconHint, and onEnd with the close icon leads to nothing. With the new code, hintSequence is [SECTIONS, CLOSE_ICON]. The end of the section list hint reports SECTIONS, whose index is 0, so hintAfter reads index 1 and returns CLOSE_ICON. The end of that hint reports CLOSE_ICON, and hintAfter reads index 2, which getOrNull turns into null. The user sees the same two hints in the same order.

Now take a user who has already seen the section list hint. Today there is no way to express that, and showSectionsHint runs again. With setOf(SpotlightHint.CLOSE_ICON) the sequence is [CLOSE_ICON], so firstOrNull goes straight to the close icon. When that hint ends, CLOSE_ICON is reported, index 1 is out of range, and the tour is over. With emptySet() the first hint is already null, so nothing starts and nothing is reported.

The destroyed view needs care. After destroyView both getters return null, so a real target view matches neither hint. findHint then returns null, and onEnd returns before it reports or starts anything. I also make findHint reject a null target explicitly, because otherwise null would equal a cleared getter and the callback would claim that a hint had ended on a dead view. Today that same null comparison passes too, but it only reaches showCloseIconHint, which does nothing once the binding is cleared.

Leaving a hint unreported in that situation is also the useful outcome. If the user leaves in the middle of a hint and the view is gone by the time its spotlight ends, the hint counts as unseen and can run again next time. Likewise, startStopLight starts nothing when the fragment has no view, is being removed or has no activity. Such a hint has no end to report, and the later ones do not follow. I want the comment there to say so, since callers now depend on it.

The callback runs before the next hint starts. That way the first hint is already recorded if the second one is interrupted. It also means that a callback which tears the view down is handled, because the hint functions then find their getters null. Storing what has been seen stays with the caller, as this class has no business with preferences.

One point still has to be checked. The close icon hint can now be the first to use spotLightBuilder, whereas until now the section list hint has always gone before it. If the builder keeps settings such as the target margin from one build to the next, the close icon highlight may look slightly different when it runs alone. I expect the effect to be small or absent, but it deserves a look on a device.

A test should capture the listener given to the builder, or drive the real spotlight, and pin down a few things. The default construction shows the section list, then the close icon, and reports SECTIONS and CLOSE_ICON once each. A set with only CLOSE_ICON never shows the section list hint, and a set with only SECTIONS stops after it. An empty set starts nothing. Finally, an onEnd call after destroyView, with either a real view or null, must not reach the callback.

@@ -2,9 +2,10 @@
  * Shows a lesson's card and a vertical list of its sections, and passes back taps and section taps
  * to every listener. setSections fills the header, sets the completion markers by status, loads
  * the targets into the adapter and calls onSectionsAdded once after the next layout.
- * showSpotlightViews runs two hints in a row: first on the section list, then on the close icon
- * when the first one ends. The binding is nullable and is cleared by destroyView, so the getters
- * and the layout callback read it through safe calls.
+ * showSpotlightViews runs the chosen hints in a row, by default both: first on the section list,
+ * then on the close icon when the first one ends. The end of each hint is reported to the creator
+ * of the view, which can leave out the hints already seen next time. The binding is nullable and
+ * is cleared by destroyView, so the getters and the layout callback read it through safe calls.
  */
 package tr.com.privolix.arabee.ui.home.view
 
@@ -26,10 +27,18 @@
 import tr.com.privolix.arabee.ui.spotlight.SpotLightView
 import tr.com.privolix.arabee.utilities.functions.loadImageIntoWithPlaceholder
 
+/**
+ * @param spotlightHints the hints that showSpotlightViews may run. Only membership counts: the
+ * order is always that of [SpotlightHint]. An empty set runs no hint at all.
+ * @param onSpotlightHintEnded called each time a hint has ended, before the next one starts. It is
+ * not called for a hint that never started or whose view was destroyed before it ended.
+ */
 class SectionsViewImpl(
     inflater: LayoutInflater,
     parent: ViewGroup?,
-    lessonId: Long
+    lessonId: Long,
+    spotlightHints: Set<SpotlightHint> = SpotlightHint.values().toSet(),
+    private val onSpotlightHintEnded: (SpotlightHint) -> Unit = {}
 ) : BaseObservableViewMvc<SectionsView.Listener>(),
     SectionsView {
 
@@ -39,6 +48,12 @@
      */
     private var _binding: FragmentSectionsBinding? = FragmentSectionsBinding.inflate(inflater, parent, false)
     private val binding get() = _binding!!
+
+    /**
+     * The chosen hints in the order they run; for example, a set of CLOSE_ICON and SECTIONS still
+     * gives SECTIONS first.
+     */
+    private val hintSequence = SpotlightHint.values().filter { it in spotlightHints }
 
     private val spotLightBuilder: SpotLightBuilder
     /**
@@ -113,23 +128,42 @@
 
     override fun showSpotlightViews(fragment: Fragment) {
 
-        // The builder is shared by both hints, so this listener also gets the close icon hint's
-        // end; that target is not sectionsView, so the chain stops there.
+        // The builder is shared by all hints, so this listener gets the end of each of them and
+        // tells them apart by their target view.
         spotLightBuilder.setListener(object : SpotLightListener {
             override fun onStart(targetView: View?) {}
 
             override fun onEnd(targetView: View?) {
-                // sectionsView is null after destroyView, so no second hint starts on a destroyed
-                // view.
-                if (targetView == sectionsView) {
-                    showCloseIconHint(fragment)
-                }
+                // No hint matches after destroyView, so nothing is reported and no further hint
+                // starts on a destroyed view.
+                val endedHint = findHint(targetView) ?: return
+
+                // Reported first, so this hint counts as seen even if the next one is interrupted.
+                onSpotlightHintEnded(endedHint)
+                showHint(hintAfter(endedHint), fragment)
             }
 
         })
 
-        showSectionsHint(fragment)
-    }
+        showHint(hintSequence.firstOrNull(), fragment)
+    }
+
+    /**
+     * Starts the given hint; null means that no hint is left, so nothing happens.
+     */
+    private fun showHint(hint: SpotlightHint?, fragment: Fragment) {
+        when (hint) {
+            SpotlightHint.SECTIONS -> showSectionsHint(fragment)
+            SpotlightHint.CLOSE_ICON -> showCloseIconHint(fragment)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the hint that follows the given one in the sequence, or null after the last one.
+     */
+    private fun hintAfter(hint: SpotlightHint): SpotlightHint? =
+        hintSequence.getOrNull(hintSequence.indexOf(hint) + 1)
 
     private fun showSectionsHint(fragment: Fragment) {
         // The spotlight margin is 16dp on the left, right and bottom, and 8dp on top.
@@ -167,15 +201,42 @@
 
     }
 
+    /**
+     * Returns the hint of the sequence that points at the given view. A null view matches nothing,
+     * because the getters are null as well once the binding is cleared.
+     */
+    private fun findHint(targetView: View?): SpotlightHint? {
+        if (targetView == null) return null
+        return hintSequence.firstOrNull { targetOf(it) == targetView }
+    }
+
+    private fun targetOf(hint: SpotlightHint): View? = when (hint) {
+        SpotlightHint.SECTIONS -> sectionsView
+        SpotlightHint.CLOSE_ICON -> closeView
+    }
+
     private fun startStopLight(spotLightView: SpotLightView, fragment: Fragment) {
         // Starts only while the fragment has a view, is not being removed and has an activity; the
-        // spotlight is tied to the view lifecycle.
+        // spotlight is tied to the view lifecycle. A hint that does not start is not reported as
+        // ended, and the hints after it do not run.
         if (fragment.view != null && !fragment.isRemoving)
             fragment.activity?.let { spotLightView.startSpotlight(it, fragment.viewLifecycleOwner) }
     }
 
     override fun destroyView() {
-        // After this, binding throws, while closeView and sectionsView return null.
+        // After this, binding throws, while closeView and sectionsView return null, so a hint that
+        // ends later is not reported.
         _binding = null
     }
+
+    /**
+     * The hints of the spotlight tour, declared in the order they run.
+     */
+    enum class SpotlightHint {
+        /** Highlights the list of sections. */
+        SECTIONS,
+
+        /** Highlights the close icon in the top bar. */
+        CLOSE_ICON
+    }
 }
